Turning an account map into a block quietly leaves out every value whose key the block has no tag for. A key with one letter in the wrong case is enough: the block comes back looking complete, and the setting is simply gone. Code that builds or alters such maps should be able to ask, when it has the block made, which values did not get into it, and be told where in the map each one sits, down to the particular user or group entry. Callers that do not ask must get exactly the block they get today.

The block is built by write, which goes through the tag table and, for each tag under the given parent, asks the map for the value under that tag's key. The questions always run from table to map. A key in the map that no tag asks for is never looked at, so its value is neither written nor mentioned. That is the whole cause: the loop has no moment at which it could notice a leftover.

Keys here are plain strings in a plain Map, and the class comment shows several of them in lower case with underscores. Nothing checks a key when it is put in. A slip in spelling or case therefore has only one symptom, an element missing from the block, and the block remains well formed, so nobody downstream has a reason to doubt it.

Take a map whose only key is "Users" where "users" is meant. Today the lookup for "users" finds nothing, the body is "", and parseMap returns "", which is also its answer for an empty map. The caller cannot tell the two apart. With the new form and an empty ArrayList passed in, the returned text is still "", but the list then holds "Users", which separates "nothing to write" from "nothing recognised".

A deeper case is "groups" holding a "group" Vector of two entries, the first an empty map and the second holding only "colour" with the value "red". Today the result has a groups element with two empty group elements in it, and "red" appears nowhere. The new form returns the same text and reports "groups/group[1]/colour". The position counts from zero, as the Vector itself does, so the caller can go straight to the entry.

I want this as an overload of parseMap that takes a Collection to fill. The existing method has callers that hand over a map and take the string, so its signature and result have to stay. It passes null for the collection, and in that case write skips the extra check entirely. The work on the existing path is then a small path string per element, and the text that gets appended is the same as before.

Throwing an exception on an unknown key would be the blunt alternative. I reject it because a map that is accepted today would suddenly fail, and the account code may well carry extra working keys on purpose; that would have to be checked before anyone makes it an error. Reporting leaves the judgement with the caller, who can ignore the list, warn, or refuse to go on.

A separate method that only inspects a map is the other candidate. It would need its own descent through maps and lists, with the same rules for enumerated tags as write has, and the two could drift apart. Doing the check inside write means that what is reported is decided in the very walk that produces the block. It also means that one call gives both answers for the same state of the map.

The check itself is easiest as a subtraction. I copy the map, remove the key of every tag whose parent is the current one, and what remains has no tag at that level. Working on a copy matters, because the caller's map must not change. It also makes the check depend on the level: "group" is a proper key inside "groups" but a stray one at the top, and there it is reported as plain "group".

Null values need a decision. A tagged key with a null value produces no element today, and I leave that alone. For an untagged key with a null value I report nothing, since no content is lost. An empty string is different: it is a value, so under an unknown key it is reported. The rule is then simply that every non-null value without a tag at its level is named.

When a stray key holds a whole map, only the stray key is named and not everything beneath it, because the walk never enters that map. I think that is the useful answer, since correcting the one key brings the rest back. If a map sits where the table expects plain text, write already descends into it and finds no tags below; its non-null contents are now reported one by one, which is accurate, as none of them reach the block.

Order is the remaining loose end. The leftovers come out of a HashMap, so within one map their order is not fixed, while a map's own strays always precede those of the maps inside it. I would rather state this in the comment than sort, because the caller picks the collection: a sorted set gives sorted paths with no work here. The collection is only added to, never cleared, so one can be used across several maps.

Tests should pin the two examples, both the returned text and the reported paths. They should also compare the two forms of parseMap on one fully tagged map, expecting equal strings and an empty collection. Further cases worth having are a stray key inside a "group_member" entry, to prove the path through two enumerated levels, a null under an unknown key, and a check that the map passed in is unchanged afterwards.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagDesc;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagHandler;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagParser;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,9 @@
  * map back as a block. In the map, "users" holds a "user" Vector and "groups" a "group" Vector; a
  * user's "group_members" holds a "group_member" Vector; each entry's values are under the keys
  * that TAGS names (flags as Boolean, the rest as String).
+ * <p>
+ * A value under any other key has no place in the block and is left out of it; parseMap can tell
+ * the caller which values these are.
  */
 public class SPConfigParser
 {
@@ -80,17 +84,42 @@
     return tags[0].queryEncountered() ? (HashMap) tags[0].getValue() : null;
   }
 
-  /** The block of a map as parseBlock gives it; an empty map gives "". */
+  /**
+   * The block of a map as parseBlock gives it; an empty map gives "". Values under keys that have
+   * no tag are left out without notice.
+   */
   public static String parseMap( Map map )
   {
-    String body = write( tags(), 1, map );
+    return parseMap( map, null );
+  }
+
+  /**
+   * The same block as parseMap( map ) gives, with a report of the values that are not in it.
+   *
+   * @param map the map to write; it is not changed
+   * @param unwritten takes the path, as a String, of each non-null value whose key has no tag at
+   *          its level, such as "users/user[0]/Username"; positions count from 0. The paths of one
+   *          map come in no fixed order, but before those of the maps inside it. May be null if
+   *          no report is wanted.
+   */
+  public static String parseMap( Map map, Collection unwritten )
+  {
+    String body = write( tags(), 1, map, "", unwritten );
     return body.equals( "" ) ? "" : "<sysAcc>\n<module>\n" + body + "</module>\n</sysAcc>\n";
   }
 
-  /** The elements, under the tag at index parent, of the values the map holds. */
-  private static String write( XmlTagDesc[] tags, int parent, Map map )
+  /**
+   * The elements, under the tag at index parent, of the values the map holds. The path is what
+   * leads to the map, "" or ending in "/"; values without a tag are reported to unwritten unless
+   * it is null.
+   */
+  private static String write( XmlTagDesc[] tags, int parent, Map map, String path, Collection unwritten )
   {
     StringBuffer xml = new StringBuffer();
+    if( unwritten != null )
+    {
+      addUntagged( tags, parent, map, path, unwritten );
+    }
     for( int i = 0; i < tags.length; i++ )
     {
       Object value = tags[i].queryParent() == parent ? map.get( tags[i].getKey() ) : null;
@@ -99,15 +128,40 @@
         continue;
       }
       List values = tags[i].queryEnumerated() ? (List) value : java.util.Collections.singletonList( value );
+      int position = 0;
       for( Iterator it = values.iterator(); it.hasNext(); )
       {
         Object one = it.next();
         String name = tags[i].queryName();
+        String onePath = path + tags[i].getKey() + (tags[i].queryEnumerated() ? "[" + position + "]/" : "/");
+        position++;
         xml.append( "<" + name + ">" );
-        xml.append( one instanceof Map ? "\n" + write( tags, i, (Map) one ) : XMLHelper.replaceReservedChar( one.toString() ) );
+        xml.append( one instanceof Map ? "\n" + write( tags, i, (Map) one, onePath, unwritten )
+                                       : XMLHelper.replaceReservedChar( one.toString() ) );
         xml.append( "</" + name + ">\n" );
       }
     }
     return xml.toString();
   }
+
+  /** Adds to unwritten the path of each non-null value whose key has no tag under the tag at index parent. */
+  private static void addUntagged( XmlTagDesc[] tags, int parent, Map map, String path, Collection unwritten )
+  {
+    Map untagged = new HashMap( map );
+    for( int i = 0; i < tags.length; i++ )
+    {
+      if( tags[i].queryParent() == parent )
+      {
+        untagged.remove( tags[i].getKey() );
+      }
+    }
+    for( Iterator it = untagged.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if( entry.getValue() != null )
+      {
+        unwritten.add( path + entry.getKey() );
+      }
+    }
+  }
 }
